When someone saves a photo through this screen, it closes without a word about the outcome. A photo that was stored and one that could not be decoded, written or accepted look the same to the user, because failures only reach the log. Please tell the user briefly how each attempt ended. On success the message should say which folder under Pictures holds the photo, so that it can be found. On failure it should say plainly that the photo was not saved. Where photos go and how they are named must stay the same.

The job of this activity is to copy one PNG into Pictures/Screenshots and finish. In addImageToGallery there are three ways for that to go wrong, and none of them reaches the user. A path outside the files directory writes a log line and returns. An exception while decoding is printed. An exception from saveImage is printed as well. The success path is just as quiet, because the Uri that saveImage returns is dropped on the spot.

Since the activity finishes right after the attempt, silence is a poor signal. A user who sees the screen come and go has to open a gallery to learn whether anything happened, and after a failure will probably just tap save again. The method already knows the answer at the point where it ends, so what is missing is only passing it on.

I want a short toast, since the file already imports Toast and the screen has no lasting view that could carry a message. A toast also outlives the activity, which matters because finish follows so soon. The other route would be an activity result holding the Uri, but that only helps a caller that waits for a result and then builds its own message. It does nothing for the person holding the phone, so I leave it out.

All the wording goes into one private helper, showSaveResult, which takes a boolean. The success text names the folder, and that creates a small trap: "Screenshots" is a literal in the saveImage call, and a second literal in the message could drift away from it. I therefore move the name to a constant, SAVE_FOLDER, and use it in both places. The value is unchanged, so photos land where they do today.

The flag needs some care. It starts false and turns true only on the line after saveImage returns, so any exception leaves it false. The toast is shown after the try block, not inside it, so each attempt produces exactly one message. The decode step needs no branch of its own. decodeFile returns null for a file it cannot read as an image, and that null goes on to saveImage as it does now. I expect saveImage to throw on it, and the catch takes any Exception, so the user gets the failure text. A test should confirm that case.

Take a fileUrl that points to a readable PNG inside the files directory. Today the image is stored and nothing is shown; with the new lines it is stored under the same PNG_ name and the toast reads "Photo saved to Pictures/Screenshots". Now take a fileUrl of /sdcard/x.png, which resolves outside the files directory. Today there is one log line and a silent return; afterwards the same log line is written, the toast reads "The photo could not be saved", and nothing is stored.

Some things stay as they are. An intent without extras still throws on the first line of the method, before any message. The failure text names no cause, because the stack trace or log line already holds it and the user could do little with it. The signature of addImageToGallery stays public void, so code that calls it compiles as before. Showing a toast does need a thread with a looper, and the method is probably only ever called on the main thread, but that is worth checking. The comments that describe the silent behaviour have to change too, above all the one saying that the user gets no message.

Tests already start this activity with a save intent and also deliver a permission answer by hand, so both routes into the method can be covered. I would pin down the success text after a normal save, the failure text for a path outside the files directory, and the failure text for a file that is not an image. For the permission route, one test should check that a granted answer ends in the success text.

@@ -4,7 +4,8 @@
  * come back granted in onRequestPermissionsResult. On Android 11 and later, checkPermission
  * passes, so it saves and finishes straight away. saveImage goes through MediaStore on Android 10
  * and later and through a public Pictures subfolder below that, and addImageToGallery rejects any
- * path outside the app's files directory.
+ * path outside the app's files directory. Each save attempt ends in a toast that tells the user
+ * whether the photo was stored.
  */
 package com.lormebex.app.activity;
 
@@ -39,7 +40,8 @@
 
 /**
  * Copies the PNG named by the "fileUrl" extra into Pictures/Screenshots and finishes, once the
- * storage permission answer has arrived where one is asked.
+ * storage permission answer has arrived where one is asked. A short toast reports how the save
+ * ended, because nothing of the activity stays on screen to show it.
  */
 public class ShareActivity extends Activity {
 
@@ -48,6 +50,12 @@
      * refusal.
      */
     private static final int REQUEST_CODE_PERMISSION = 111;
+
+    /**
+     * Subfolder of the public Pictures directory that receives the photos; the success message
+     * names it too.
+     */
+    private static final String SAVE_FOLDER = "Screenshots";
 
     /**
      * Below Android 11 (R), both read and write external storage permissions must be granted for
@@ -168,14 +176,15 @@
      * Reads the fileUrl extra and refuses it unless it resolves under this app's files directory.
      * It then saves the decoded image in Screenshots under the name PNG_ followed by the local
      * yyyyMMdd_HHmmss time and a trailing underscore. getExtras returns null for an intent without
-     * extras, which makes the first line throw. Decode and save failures are only printed, so the
-     * user gets no message.
+     * extras, which makes the first line throw. Past that line, every attempt ends in one toast:
+     * a refused path and a decode or save failure are logged or printed and reported as not saved.
      */
     public void addImageToGallery() {
         //  Image URL or Path that stored in local storage
         String filePath = getIntent().getExtras().getString("fileUrl");
         if (!isInFilesDir(filePath)) {
             Log.e("ShareActivity", "Image path is outside the app files directory");
+            showSaveResult(false);
             return;
         }
         String fileName = "PNG_" + (new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date())) + "_";
@@ -187,11 +196,29 @@
             e.printStackTrace();
         }
 
-        try {
-            saveImage(getApplicationContext(), bitmap, "Screenshots", fileName);
+        boolean saved = false;
+        try {
+            saveImage(getApplicationContext(), bitmap, SAVE_FOLDER, fileName);
+            // Reached only when saveImage did not throw.
+            saved = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        showSaveResult(saved);
+    }
+
+    /**
+     * Tells the user how the save ended. The success text names the folder that holds the photo;
+     * the failure text gives no cause, which is found in the log.
+     */
+    private void showSaveResult(boolean saved) {
+        String message;
+        if (saved) {
+            message = "Photo saved to " + Environment.DIRECTORY_PICTURES + "/" + SAVE_FOLDER;
+        } else {
+            message = "The photo could not be saved";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
